When the user taps one of the home-screen tools, the app first shows a video ad and opens the chosen tool only after the ad closes. If the home screen is recreated while the ad is on screen, for example after a rotation or after the system reclaims it in the background, the app forgets which tool was tapped. The user sits through the ad and then nothing opens, so the tap is lost. After the ad closes, the tapped tool should open even when the home screen was recreated in the meantime.

Today the home screen never navigates directly on a tap. `onClick` only stores `view.getId()` in the instance field `clickViewId` and calls `showVideoAd()`. The real decision happens later in `adCloseCallBack`, which posts a runnable to `topBar`. That runnable switches on `clickViewId` and either starts `MineActivity` or `CameraActivity`, or launches the picker with a request code from 0 to 4. Afterwards it resets the field to -1. So the only record of what the user asked for is a plain `int` field that starts at -1.

That field lives only as long as the activity object. A full-screen video ad usually covers the whole screen, and while it is up this activity sits in the background. If a configuration change happens then, such as rotating the device while watching the ad, the framework destroys this instance and builds a new one when the user comes back. The same happens when the system reclaims the activity and restores it from saved state. The new instance starts with `clickViewId = -1`. When the close callback reaches it, probably through the base class reacting to the ad ending, the switch matches no case and the runnable does nothing. The user has watched the ad and is left on the home screen without the tool they picked.

The fix is to treat the pending click as instance state. I override `onSaveInstanceState` to write `clickViewId` into the bundle under a private key. I override `onRestoreInstanceState` to read it back, with -1 as the default when the key is missing. I prefer the restore callback over reading the bundle in `init`. Overriding `onRestoreInstanceState` only needs the standard framework hook, and it runs only when there is saved state. It runs after `onCreate`, so whatever `init` does, the restored value is not overwritten. It also runs well before any runnable posted from `adCloseCallBack` can execute, and that runnable reads the field when it runs rather than when it is posted. So the restored value is the one the switch sees.

Another option is to make the field static so it survives the instance. I reject it because it would also survive process-wide in ways the saved state does not. It would keep a stale id after the user backs out of the app entirely, and it would still be lost when the process dies. The bundle is the mechanism that matches the lifetime I want: "this screen, until the pending ad is resolved."

Consider an example. The user taps the filter button, so `clickViewId` holds `R.id.iv_filter`, and then rotates during the ad. With the current lines, the recreated instance has -1, the close callback hits no case, and no picker opens. With the new lines, `onSaveInstanceState` stores `R.id.iv_filter`, `onRestoreInstanceState` puts it back, and the close launches the picker with request code 1. The picker result then opens `PictureEditorActivity` with mode 1, as before. In a second example the user taps nothing and the dialog full-video ad from `showDialogAd` closes. The saved value is -1 and the restored value is -1, so the switch still opens nothing, same as today.

Edge cases are few. Once the runnable has navigated it still sets the field to -1, so a later save stores -1 and a later recreation does not replay an old tap. If no state was ever saved, `onRestoreInstanceState` is not called and the field keeps its initializer. The picker launcher is still registered in `init` on every creation, and the activity-result registry delivers results to the new instance. The existing picker callback keeps working unchanged, because it keys off the request code carried in the result, not off `clickViewId`.

Besides the two overrides and the key constant, the change needs the `android.os.Bundle` import. Two comments also have to change: the Javadoc on `clickViewId` and the file header, which describes how the click id drives navigation. Both should say that the pending id is kept across recreation. No public names change. The generated view binding still calls `onClick(View)` exactly as before, and the launcher entry point is untouched.

A test should pin down the round trip. Set a pending click, recreate the activity through the test framework, trigger the ad close, and assert that the expected destination is started. Another check should show that after a successful navigation, a recreation followed by another close starts nothing.

@@ -3,11 +3,14 @@
  * the AdActivity base for a video ad through showVideoAd. When adCloseCallBack fires, the stored
  * id picks the destination: a plain screen, or the image picker with a request code from 0 to 4.
  * The picker's result callback then sends the first chosen path to the matching editor. The
- * dialog, banner and feed ads are set up once in init, subject to AdConfig.
+ * pending id is kept in the saved instance state, so a recreation of the activity while the ad
+ * is on screen still leads to the chosen destination. The dialog, banner and feed ads are set up
+ * once in init, subject to AdConfig.
  */
 package com.belmevio.xiang.jis.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,7 +43,14 @@
     FrameLayout fl;
 
     /**
+     * Key under which a pending click is kept in the saved instance state.
+     */
+    private static final String KEY_CLICK_VIEW_ID = "click_view_id";
+
+    /**
      * Id of the button that is waiting for its ad to close; -1 means no click is pending.
+     * It is saved with the instance state so that a recreation while the ad is on screen does
+     * not forget which screen to open afterwards.
      */
     private int clickViewId = -1;
     private ActivityResultLauncher<MediaPickerParameter> pickerMeida;
@@ -92,6 +102,20 @@
         // Navigation does not happen here; it waits for adCloseCallBack, which reads this id.
         clickViewId = view.getId();
         showVideoAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending click so that the ad close after a recreation still navigates.
+        outState.putInt(KEY_CLICK_VIEW_ID, clickViewId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, and before any runnable posted from adCloseCallBack reads the id.
+        clickViewId = savedInstanceState.getInt(KEY_CLICK_VIEW_ID, -1);
     }
 
     /**
